Thumbnail cards in the horizontal song list do not show the right state once RecyclerView reuses them. A reused card keeps the previous song's picture until the new one arrives, and shows no spinner if its earlier load succeeded. A failed load leaves the spinner running forever with no image. A song whose thumbnail URL is blank makes binding throw instead of showing the logo. A tap can report a stale position after the list shifts. Each card should always reflect the song it is currently bound to, whether its load is pending, done or failed.

Today `onBindViewHolder` builds a Picasso `Callback` whose `onSuccess` hides `holder.progressBar` and whose `onError` does nothing. It then picks a request: the bundled `R.mipmap.logo_thumbnail` when `getThumbnailUrl()` is null, or the URL otherwise, and loads it into `holder.thumbnail`. Nothing in the method ever sets the spinner back to visible, and nothing clears the image view before the new request starts.

That matters because holders are recycled. Suppose a card's first bind succeeds, so its spinner is `GONE`. When the card scrolls away and is rebound to another song, the spinner stays gone. The old bitmap also stays in the `CircularImageView` until the new download finishes. For a slow load, the user sees the wrong song's artwork with no sign that anything is loading. The fix for this part is to put the card into a known loading state at the top of every bind: clear the image drawable and make the spinner visible. Picasso's `into` already cancels any earlier request aimed at the same image view, so I don't need to cancel there myself.

The failure path is the second weakness. With `onError` empty, a failed download leaves an indeterminate spinner turning over an empty circle for as long as the card is on screen. The comment above the callback even states this outright. I want `onError` to hide the spinner and fall back to `R.mipmap.logo_thumbnail`, the same artwork the adapter already uses when a song has no URL. That keeps one visual meaning for "no thumbnail available" whether the URL is missing or just broken. I'll rewrite that comment so it no longer claims the spinner stays visible.

Third, the URL check only tests for null. Picasso accepts a null string path, but it throws an `IllegalArgumentException` when the path is empty or only whitespace. So a song with `getThumbnailUrl()` returning `""` currently makes `Picasso.get().load("")` throw inside `onBindViewHolder`, which crashes the list. Compare two inputs. A null URL today loads the logo, and after the change it still does. An empty string today throws, and after the change it satisfies `thumbnailUrl.trim().isEmpty()` and loads the logo. A normal URL such as `https://…/img.jpg` is loaded exactly as before. I'll also pass the already-fetched `thumbnailUrl` to `load` instead of calling `songs.get(position).getThumbnailUrl()` a second time. This is the same value, read once.

Fourth, the click listener captures the `final int position` from bind time. If items are inserted or removed and the adapter is told with the fine-grained notify calls, the untouched cards are not rebound. Their listeners then keep reporting the old index, and `onSongClick(songs, position)` would start playback at the wrong entry of the list. Asking the holder for `getAdapterPosition()` at tap time gives the card's current place. When the holder is mid-removal that returns `RecyclerView.NO_POSITION`, and I ignore the tap in that case, just as taps are already ignored when no listener is set. The comment inside `onClick` mentions "the bound position", so I'll change it to say the current adapter position.

Fifth, when a card is recycled while its download is still running, the request keeps going until the holder happens to be rebound. Overriding `onViewRecycled` to call `Picasso.get().cancelRequest(holder.thumbnail)` stops the work as soon as the card leaves the screen. That avoids pointless downloads during fast scrolling and guarantees no callback from the old request reaches a holder that now belongs to a different song. I'll call `super.onViewRecycled` first, since that is the usual contract.

I considered using a Picasso `placeholder` on the request instead of clearing the drawable by hand. That would draw the logo under the spinner while loading, though, and the card already has a dedicated spinner for that state, so two loading indicators would overlap. Clearing the drawable keeps the existing look: an empty circle with a spinner. I also considered calling `cancelRequest` at the top of `onBindViewHolder`, but `into` already does that for the same target, so the recycle hook is the place where it adds something.

Callers are unaffected. `MainActivity` constructs the adapter with a track list and the application context and registers itself via `setOnSongClickListener`. Neither signature changes, and `onSongClick` still receives the whole list plus an index. The one behaviour a caller might notice is that the index now follows the item's current position rather than the position at bind time. That matches what the listener presumably expects when it indexes into `songs`.

A test should pin down a few things. Binding a holder whose spinner was previously `GONE` must leave it `VISIBLE` until the load completes. A failed load must leave the spinner `GONE` and the logo in the image view. A song whose thumbnail URL is `""` or `"   "` must bind without throwing and request the logo resource. After `notifyItemInserted(0)`, tapping a card that was not rebound must report its new index. Finally, recycling a holder with a pending request should result in that request being cancelled.

@@ -52,7 +52,12 @@
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
 
-        // The spinner is hidden only on success; when a load fails it stays visible.
+        // A recycled holder may still show the previous song's thumbnail and may have had its
+        // spinner hidden by an earlier load, so put it back into the loading state first.
+        holder.thumbnail.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+
+        // The spinner is hidden once the load finishes; a failed load falls back to the logo.
         Callback picassoListener = new Callback() {
             @Override
             public void onSuccess() {
@@ -61,27 +66,31 @@
 
             @Override
             public void onError(Exception e) {
-                // do nothing
+                holder.progressBar.setVisibility(View.GONE);
+                holder.thumbnail.setImageResource(R.mipmap.logo_thumbnail);
             }
         };
 
         RequestCreator request = null;
         String thumbnailUrl = songs.get(position).getThumbnailUrl();
-        // Songs without a thumbnail URL show the bundled logo instead.
-        if (null == thumbnailUrl) {
+        // Songs without a usable thumbnail URL show the bundled logo instead; Picasso rejects
+        // blank paths, so those are treated like a missing URL.
+        if (null == thumbnailUrl || thumbnailUrl.trim().isEmpty()) {
             request = Picasso.get().load(R.mipmap.logo_thumbnail);
         } else {
-            request = Picasso.get().load(songs.get(position).getThumbnailUrl());
+            request = Picasso.get().load(thumbnailUrl);
         }
 
         request.into(holder.thumbnail, picassoListener);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until a listener is set; the listener gets the whole list and
-                // the bound position.
-                if (null != clickListener) {
-                    clickListener.onSongClick(songs, position);
+                // Taps are ignored until a listener is set or while the card has no adapter
+                // position; the listener gets the whole list and the card's current position,
+                // which may differ from the bound one after items were inserted or removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != clickListener && RecyclerView.NO_POSITION != adapterPosition) {
+                    clickListener.onSongClick(songs, adapterPosition);
                 }
             }
         });
@@ -95,6 +104,16 @@
     @Override
     public ThumbnailViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Stops loading the thumbnail of a card that scrolled away, so the pending request neither
+     * keeps downloading nor calls back into a holder that will be bound to another song.
+     */
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.thumbnail);
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
